Opening the add/edit address screen parses the whole province, city and area list before the area picker can be used. Until that finishes, tapping the area field only shows the "please wait" toast. The nested loop that builds the three picker levels walks the same bean chain again and again for every area, and its lists grow from the default size one element at a time. Please make this loading step cheaper so the picker is ready sooner. The picker contents must stay exactly the same, including the empty placeholder for cities without areas.

The picker data comes from initJsonData. It runs on a worker thread started in bindView, and btnClicked refuses to open the picker until isLoaded becomes true at the very end of that method. Anything that shortens initJsonData shortens the time during which a tap on the area field gives only a toast. For a full province/city/area table, the loop is the part of the screen with the most work per element, so it is the path worth tightening.

The inner loop is where the waste sits. For every city it evaluates jsonBeans.get(i).getCityList().size() again in the loop condition. It then reaches jsonBeans.get(i).getCityList().get(c) once for the name, once for the null test on getArea(), once for the size test, once per iteration of the area loop's condition, and once more per area in the body. A city with three areas walks that whole chain ten times to copy three strings. Every ArrayList also starts at the default capacity and grows as it fills. This includes cityList, province_AreaList, each city_AreaList and the two outer fields options2Items and options3Items, even though the final size of each one is known before the first add.

My plan keeps the structure of the loop and its output as they are. I read the province bean once per province and the city count once. I fetch the area list once per city into a local List of String, which is why java.util.List needs importing. When that list is non-empty, I copy it with the ArrayList copy constructor instead of indexing through it. I size cityList and province_AreaList to the city count, and I reserve capacity in options2Items and options3Items for the province count before the outer loop. The province loop bound also becomes a local. I still reach the city object through province.getCityList().get(c) twice per city, for the name and for the areas. That keeps me from having to name the element type of the city list in this class.

A second cost sits in parseData. It turns each JSONObject back into a string and hands that string to Gson, so every province is parsed twice. Replacing that with a single Gson parse of the whole array into a list type would be faster. It would also break the documented behaviour that a failure keeps the beans parsed before it, because a whole-array parse either succeeds completely or yields nothing. So I leave the per-element approach alone. Here I only read data.length() once and reserve that capacity in detail after the JSONArray has been built. Doing it after construction matters: if the JSON is bad, the constructor throws first, and detail is returned empty as before.

The edge cases stay as they were. If getArea() returns null or an empty list, the city still gets a list holding a single empty string. The comment about index 0 always existing for the picker therefore remains true, and I keep it beside that branch. An area list that contains null entries is copied with those nulls, just as the indexed loop added them. If parseData returns an empty list, provinceCount is 0, both ensureCapacity calls do nothing, the loop runs zero times, and isLoaded still becomes true, which matches the comment above it. A null city list throws at the size call exactly where the old loop condition would have thrown.

Here is an example: a province whose first city has areas "a", "b", "c" and whose second city has a null area list. Today options2Items receives the two city names, and options3Items receives a list of two lists, ["a","b","c"] and [""]. After the change both fields receive the same values in the same order. The difference is that each city costs two traversals of the city chain instead of one per condition check and per area, and no list has to grow along the way.

A second example is an empty JSON array. Both versions leave all three option lists empty and mark the data as loaded. With malformed input, parseData still prints the stack trace and returns whatever it had already collected.

A test should feed a small province list through initJsonData and pin options2Items and options3Items element by element. It should include a city with a null area list and one with an empty area list, both yielding [""]. It should also check that ShowPickerView's index lookup for, say, indices 0, 0, 2 still produces "province-city-c". For parseData, a test should check that an array whose second element is not an object still returns just the first bean.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,29 +167,32 @@
          */
         options1Items = jsonBeans;
 
-        for (int i = 0; i < jsonBeans.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBeans.get(i).getCityList().get(c).getName();
+        // Every list size is known up front, so reserve it instead of growing element by element.
+        int provinceCount = jsonBeans.size();
+        options2Items.ensureCapacity(provinceCount);
+        options3Items.ensureCapacity(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonBean province = jsonBeans.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> cityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String cityName = province.getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
 
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> areas = province.getCityList().get(c).getArea();
+                ArrayList<String> city_AreaList;//该城市的所有地区列表
 
                 //无地区数据时添加空字符串，保持三级选项长度一致
-                if (jsonBeans.get(i).getCityList().get(c).getArea() == null
-                        || jsonBeans.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     // This guarantees options3Items.get(p).get(c) always has an index 0 for the
                     // picker to select.
+                    city_AreaList = new ArrayList<>(1);
                     city_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBeans.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBeans.get(i).getCityList().get(c).getArea().get(d);
-
-                        city_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    // 一次性复制该城市对应地区所有数据
+                    city_AreaList = new ArrayList<>(areas);
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
@@ -217,8 +221,10 @@
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
+            int count = data.length();
+            detail.ensureCapacity(count);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
